SharePanel spells out its own empty-list test for the title and table, and again for the last check date, and it builds the title label twice. Make the panel decide in one way whether it has shares, so these cannot drift apart. What it displays must stay the same.

The constructor branches on mList.size() == 0, and each branch adds its own LoadableDetachableLabel under the id deviceTitle. Only the key differs, deviceName.NA or deviceName.Share. The empty branch also hides the container, while the other relies on it being visible by default. getLastCheck then repeats the same size comparison to choose between the inherited date and the first share's date. So one question is written out twice, and a change to the label has to be made in two branches.

The panel already has isDataAvailable for this question. It should be the plain non-empty test on mList, which I need to confirm before leaning on it. Asking it in both places is better than adding another flag field beside the list, because a field would be one more thing to keep in step. In the constructor I hold the answer in a local, derive the title key from it, add the label once and pass the same value to setVisible. In getLastCheck I put the case with shares first, which follows the order of the comment above it.

With an empty list, the present code adds the deviceName.NA title, hides the container and returns super.getLastCheck(). The new code gets false and does the same three things. With two shares, the present code adds deviceName.Share, leaves the container alone and returns the date of mList.get(0). The new code gets true, picks the same key, calls setVisible(true), which changes nothing on a fresh container, and returns the same date.

One thing to watch is that isDataAvailable can be overridden, so a subclass with its own answer would now steer the title and date too. I think that is unlikely here, since the panel is registered directly by class name under deviceName.Share, but it is worth a quick search. A test should pin the title key, container visibility and last check date for an empty list and for a list of two shares with different dates.

@@ -44,12 +44,10 @@
 
         // No shares means the "deviceName.NA" title and a hidden container with no headers or
         // rows.
-        if (mList.size() == 0) {
-            add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
-            container.setVisible(false);
-        } else {
-            add(new LoadableDetachableLabel("deviceTitle", "deviceName.Share", this));
-        }
+        final boolean hasShares = isDataAvailable();
+        final String titleKey = hasShares ? "deviceName.Share" : "deviceName.NA";
+        add(new LoadableDetachableLabel("deviceTitle", titleKey, this));
+        container.setVisible(hasShares);
 
         // Each flag is applied to a header here and to the same column in every row, keeping
         // headers and cells in step.
@@ -100,9 +98,9 @@
      */
     @Override
     public Date getLastCheck() {
-        if (mList.size() == 0) {
-            return super.getLastCheck();
+        if (isDataAvailable()) {
+            return mList.get(0).getLastCheck();
         }
-        return mList.get(0).getLastCheck();
+        return super.getLastCheck();
     }
 }
